Simplify how the activate timing group request handles its reply. Today `onEventMainThread` mixes matching the reply, ending the request, updating the stored group and notifying callers inside one nested conditional. The case where the reply is not ours sits at the very bottom, far from the check that decides it. That makes the order of steps, which matters here, hard to follow and easy to break. The reply handling should read top to bottom, with the local database update kept apart from it. Behaviour must stay exactly as it is: same matching, same order, same callbacks, same log text.

`onEventMainThread` does four jobs in one block. It decides whether the reply belongs to this request, ends the subscription and the request, writes the pause flag to the stored group on success, and then reports to `onActivateTimingGroupResult` and `eventDataListener`. All of that sits under the matching condition, and the database part goes two levels deeper, under the success check and then the null check on the group. The log call for a reply that does not match comes last, in an else branch about twenty lines below the condition it answers.

Nothing computes a wrong result, so this is a question of readability. The sequence is the important part: the handler unregisters before anything else, stops the request, saves, and only then calls out. A reader has to pick that sequence out from between database details. The local `mTimingGroupDao` adds a little noise of its own, since its prefix is the one `mContext` carries as a field, although it lives only for a few lines.

I want two moves. First, turn the matching condition round so that a foreign reply is logged and the method returns at once. The negation has to be exact: the present test is `needProcess(reSerial)` and an equal command, so the new one is not `needProcess(reSerial)` or an unequal command. With `||`, `needProcess` is still evaluated first and the command is still looked at only when the serial is accepted. Second, move the lookup and update into a private method, `savePauseState`, which takes the group id and uses the `isPause` field.

I considered only extracting the database code and leaving the if/else alone. That would shorten the block, but the log call would still be separated from its condition, and the main path would stay indented for no benefit. I also considered folding `unregisterEvent(this)` and `stopRequest(reSerial)` into a shared cleanup method with `stopActivateTimingGroup`. The header describes that method as dropping both the request and the subscription early, which sounds alike, but the handler stops one specific serial and deliberately unregisters first. Merging them risks changing that order for very little gain, so I leave it.

Take a successful reply with serial 41 that `needProcess` accepts, the expected command, and group id "g7" that exists locally, while `isPause` holds 1. Today the handler unregisters, stops request 41, loads "g7", sets its flag to 1, updates it, calls `onActivateTimingGroupResult(41, ErrorCode.SUCCESS, "g7")` and then the listener if there is one. With the new lines the calls are the same in the same order; the load and update simply happen inside `savePauseState`. If "g7" is not stored locally, both forms skip the update and still report success.

Now take serial 42, which `needProcess` rejects. Today control falls to the else branch, logs the serial message and leaves the method. Afterwards it logs the same text and returns, with the subscription untouched. A reply whose serial is accepted but whose command differs takes the same route, so the message still says the serial is not equal in that case. The wording is imprecise, but log text is outside this work and I keep it.

The failure path needs care too. `onAsyncException` posts an event with a null group id, so the abstract callback can receive null. The save stays behind the `ErrorCode.SUCCESS` check in the handler, which means a failed request never reaches the lookup. I keep the comment about the null id beside the callback, where an implementer needs it. The header comment and the one on `isPause` should name the method that now does the writing, so the description follows the code.

A test should pin the order for a matching success: unregister, stop, update, callback, listener. It should also cover a missing group, a failed result that leaves the stored flag alone, and a mismatch on serial and on command, each of which must trigger neither callback. No signature that subclasses or callers use changes, and the new method is private, so nothing outside the class should need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Sends a request to pause or resume a timing group and, on success, saves the new pause flag into
  * the stored group. No isUpdateData check is made, so the first reply matching serial and command
- * is handled. onEventMainThread updates the row, then calls onActivateTimingGroupResult and
+ * is handled: savePauseState updates the row, then come onActivateTimingGroupResult and
  * eventDataListener. stopActivateTimingGroup drops both the request and the subscription early.
  */
 package com.zenlavex.homemate.model;
@@ -26,7 +26,7 @@
     private static final String TAG = ActivateTimingGroup.class.getSimpleName();
     private Context mContext;
     /**
-     * Set when the request starts and written to the group on success; the group id itself comes
+     * Set when the request starts and stored by savePauseState on success; the group id itself comes
      * from the reply.
      */
     private int isPause;
@@ -53,27 +53,21 @@
 
     public final void onEventMainThread(DeleteActivateTimingGroupEvent event) {
         long reSerial = event.getSerial();
-        if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_ACTIVATE_TIMEMODEL) {
-            // Unregistered on the first matching reply, before anything else is done.
-            unregisterEvent(this);
-            stopRequest(reSerial);
-            if (event.getResult() == ErrorCode.SUCCESS) {
-                TimingGroupDao mTimingGroupDao = new TimingGroupDao();
-                // A missing group is not updated locally.
-                TimingGroup timingGroup = mTimingGroupDao.selTimingGroup(event.getTimingGroupId());
-                if (timingGroup != null) {
-                    timingGroup.setIsPause(isPause);
-                    mTimingGroupDao.updTimingGroup(timingGroup);
-                }
-            }
-            // The group id comes from the event, and it is null when the event was posted by
-            // onAsyncException.
-            onActivateTimingGroupResult(reSerial, event.getResult(), event.getTimingGroupId());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-        } else {
+        if (!needProcess(reSerial) || event.getCmd() != Cmd.VIHOME_CMD_ACTIVATE_TIMEMODEL) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            return;
+        }
+        // Unregistered on the first matching reply, before anything else is done.
+        unregisterEvent(this);
+        stopRequest(reSerial);
+        if (event.getResult() == ErrorCode.SUCCESS) {
+            savePauseState(event.getTimingGroupId());
+        }
+        // The group id comes from the event, and it is null when the event was posted by
+        // onAsyncException.
+        onActivateTimingGroupResult(reSerial, event.getResult(), event.getTimingGroupId());
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
@@ -84,6 +78,18 @@
     }
 
     /**
+     * Writes the requested pause flag to the stored group. A missing group is not updated locally.
+     */
+    private void savePauseState(String timingGroupId) {
+        TimingGroupDao timingGroupDao = new TimingGroupDao();
+        TimingGroup timingGroup = timingGroupDao.selTimingGroup(timingGroupId);
+        if (timingGroup != null) {
+            timingGroup.setIsPause(isPause);
+            timingGroupDao.updTimingGroup(timingGroup);
+        }
+    }
+
+    /**
      * 激活定时分组回调
      *
      * @param result
